Each comment card has three tappable parts: the card itself, the reply count and the text below the reply preview. All three run the same steps, and today those steps are written out three times. Each copy stashes the tapped comment's user and comment ids in adapter fields just so the read-mark request can pick them up. Any new extra for the details screen has to be added in three places, and a missed copy would make one tap target behave differently. Each tap should keep working exactly as now (same read request, same screen, same extras), but the steps should live in one place, with no leftover state between taps.

In `convert`, the adapter binds a comment card and then attaches three click handlers. The first is a `BaseHolder.OnItemClickListener` on the whole row. The second is a `View.OnClickListener` on `itemTvHuifushu`, the "共N条回复" count. The third is another `View.OnClickListener` on `itemTvCkgd`, the text under the reply preview. The three bodies are the same. Each sets `user_id` and `comment_id` from the captured `item`, calls `initDuQu()`, builds an `Intent` for `EvaluationCommodityDetailsActivity`, puts the same ten extras, and starts the activity. The only differences are the surrounding listener type and a stray blank line in the last copy.

That is roughly twenty lines repeated three times. The extra keys are a contract with the details screen: "comment_id", "shangpin_img", "shangpin_name", "shangpin_jiage", "sale", "yonghu_name", "yonghu_touxiang", "time", "yonghu_neirong" and "yonghu_img". Anyone who adds or renames one must touch all three copies. If one copy is missed, that tap target silently opens the details screen with incomplete data. This is exactly the kind of drift the duplication invites.

The second awkwardness is how the ids reach `initDuQu`. The method takes no arguments and reads the private fields `user_id` and `comment_id`. Each listener assigns those fields right before the call. The class header and the method's own javadoc both warn that the fields must be set first. That warning only exists because the data travels through adapter-wide state instead of through the call.

Nothing else reads those fields. The comment on them says they hold the last tapped comment's ids, not the bound row's, and that `initDuQu` reads them when called. They are write-then-read within a single synchronous handler. After the call returns, they just linger with stale values that nobody uses.

My plan has three parts. First, I pull the shared body into one private method, `openDetails(EvaluationCommodityBean.DataBean item)`. It posts the read mark and launches the details screen with the ten extras, in the same order and with the same keys as today. Second, I give `initDuQu` two parameters named `user_id` and `comment_id`. Keeping those names means the `map.put("user_id",user_id)` and `map.put("comment_id",comment_id)` lines inside it do not change at all. Third, I drop the two fields and the comment that described them.

With that in place, the handlers shrink to one call each. The row-level handler must stay a `BaseHolder.OnItemClickListener`, because that is the interface `holder.setOnItemClickListener` takes; its body becomes `openDetails(item)`. The two text views both take a `View.OnClickListener`, and within one bind both belong to the same `item`. So I create a single listener instance and set it on both `itemTvHuifushu` and `itemTvCkgd` rather than writing two anonymous classes.

I considered keeping the three listeners as they are and only extracting the intent-building part. That would leave the field assignments and the `initDuQu()` call repeated in each handler, and the hidden coupling between fields and method would remain. Passing the ids directly removes the ordering rule the comments had to spell out.

I also considered building the intent inside `initDuQu`. That would mix two jobs, the network read mark and the navigation, in a method whose name and javadoc describe only the first. Keeping them apart, with `openDetails` calling `initDuQu` first and then starting the activity, matches the current order: the post is enqueued before `startActivity`.

Behaviour should not move. Take a comment with user id "7" and id "42". Today, tapping the reply count sets `user_id` to "7" and `comment_id` to "42". `initDuQu()` then posts a map with user_id=7 and comment_id=42 to the remind-read endpoint, and the details screen opens with "comment_id" set to "42" plus the other nine extras. After the change, the same tap calls `openDetails(item)`, which calls `initDuQu("7", "42")`. That builds the identical map, posts it to the same URL with the same callback, and starts the activity with the same extras.

The sequence case matches too. Today, tapping row A (ids 7/42) and then row B (ids 9/55) posts 7/42 and then 9/55, and the fields end up holding 9/55. Afterwards the two posts are the same, and nothing is left holding 9/55.

Null values stay as they are. If `item.getUser_id()` returns null, today the field becomes null and `map.put` stores null. Afterwards the parameter is null and `map.put` stores null in the same way. Whatever `OkHttp3Utils.doPost` does with that is unchanged.

Recycled rows also keep their current semantics. Each bind already creates fresh listeners capturing the current `item`. Each bind will still create one row listener and one shared text-view listener capturing the current `item`, so a recycled row never opens the previous comment.

The read-dot comment says the tap handlers post the read mark but do not hide the dot. That stays true, since `openDetails` does not touch `itemImgHongdian`. Three comments need mending. The class header currently says the two id fields carry the ids to `initDuQu`, which will be false. The field comment goes away with the fields. The `initDuQu` javadoc must now say it posts the ids it is given, not that it reads fields that must be set first. The rest of that javadoc, about the callback running off the UI thread and only logging, stays accurate. The only outside construction of this adapter passes an activity and the data list, and neither the constructor nor any non-private member changes.

A test should pin down a few things. All three tap targets post the same user_id and comment_id pair. All three launch `EvaluationCommodityDetailsActivity` with identical extras, all ten keys present and taken from the bound item. Tapping two different rows in turn posts each row's own ids. A test would also confirm that the count and the "more" text still respond when the reply block is visible; the shared listener is set on both regardless of visibility, just as the separate listeners were.

@@ -3,8 +3,8 @@
  * avatar, the comment text and time, a grid of comment photos, a preview of the first reply with
  * the reply count, and an unread dot. Tapping the card, the reply count or the text below the
  * preview runs the same steps: it posts a read mark for that comment and opens the comment details
- * screen with the card's fields as extras. The two id fields carry the tapped item's ids from the
- * listener to initDuQu, so they are set before it runs.
+ * screen with the card's fields as extras. The tapped item's user and comment ids are passed
+ * straight to initDuQu, so no state is kept between taps.
  */
 package com.example.pc.familiarcheerful.adapter;
 
@@ -46,13 +46,6 @@
      */
     private EvaluationItemAdapter evaluationItemAdapter;
     private RecyclerView evaluationItemRecycler;
-
-    /**
-     * Hold the last tapped comment's user and comment ids, not the ids of the bound row; initDuQu
-     * reads them when it is called.
-     */
-    private String user_id;
-    private String comment_id;
 
     public EvaluationCommodityAdapter(FragmentActivity activity, List<EvaluationCommodityBean.DataBean> data) {
         super(R.layout.evaluation_item, data);
@@ -183,88 +176,50 @@
         holder.setOnItemClickListener(new BaseHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View v, String data) {
-
-                user_id = item.getUser_id();
-                comment_id = item.getId();
-
-                initDuQu();
-
-                Intent intent = new Intent(activity,EvaluationCommodityDetailsActivity.class);
-                intent.putExtra("comment_id",item.getId());//评论id
-                intent.putExtra("shangpin_img",item.getShopimg());//商品图片
-                intent.putExtra("shangpin_name",item.getName());//商品名称
-                intent.putExtra("shangpin_jiage",item.getRealprice());//商品金额
-
-                intent.putExtra("sale",item.getSale());
-                intent.putExtra("yonghu_name",item.getRealname());//用户昵称
-                intent.putExtra("yonghu_touxiang",item.getImgs());//用户头像
-                intent.putExtra("time",item.getTime());//评论日期
-                intent.putExtra("yonghu_neirong",item.getContent());//用户评论
-                intent.putExtra("yonghu_img",item.getImg());//用户评论图片
-                activity.startActivity(intent);
+                openDetails(item);
             }
         });
-        //评论数点击
-        itemTvHuifushu.setOnClickListener(new View.OnClickListener() {
+        //评论数点击 / 查看更多
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                user_id = item.getUser_id();
-                comment_id = item.getId();
-
-                initDuQu();
-
-                Intent intent = new Intent(activity,EvaluationCommodityDetailsActivity.class);
-                intent.putExtra("comment_id",item.getId());//评论id
-                intent.putExtra("shangpin_img",item.getShopimg());//商品图片
-                intent.putExtra("shangpin_name",item.getName());//商品名称
-                intent.putExtra("shangpin_jiage",item.getRealprice());//商品金额
-
-                intent.putExtra("sale",item.getSale());
-                intent.putExtra("yonghu_name",item.getRealname());//用户昵称
-                intent.putExtra("yonghu_touxiang",item.getImgs());//用户头像
-                intent.putExtra("time",item.getTime());//评论日期
-                intent.putExtra("yonghu_neirong",item.getContent());//用户评论
-                intent.putExtra("yonghu_img",item.getImg());//用户评论图片
-                activity.startActivity(intent);
-            }
-        });
-        //查看更多
-        itemTvCkgd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                user_id = item.getUser_id();
-                comment_id = item.getId();
-
-                initDuQu();
-
-                Intent intent = new Intent(activity,EvaluationCommodityDetailsActivity.class);
-                intent.putExtra("comment_id",item.getId());//评论id
-                intent.putExtra("shangpin_img",item.getShopimg());//商品图片
-                intent.putExtra("shangpin_name",item.getName());//商品名称
-                intent.putExtra("shangpin_jiage",item.getRealprice());//商品金额
-
-                intent.putExtra("sale",item.getSale());
-                intent.putExtra("yonghu_name",item.getRealname());//用户昵称
-                intent.putExtra("yonghu_touxiang",item.getImgs());//用户头像
-                intent.putExtra("time",item.getTime());//评论日期
-                intent.putExtra("yonghu_neirong",item.getContent());//用户评论
-                intent.putExtra("yonghu_img",item.getImg());//用户评论图片
-                activity.startActivity(intent);
-
-            }
-        });
+                openDetails(item);
+            }
+        };
+        itemTvHuifushu.setOnClickListener(detailsListener);
+        itemTvCkgd.setOnClickListener(detailsListener);
 
     }
 
     /**
-     * Posts the user_id and comment_id fields to the remind-read endpoint. Since it reads the
-     * fields when it is called, both must be set first. Its callback runs off the UI thread, a
-     * failure is ignored and a response is only logged, so the screen shows nothing in either
-     * case.
+     * Marks the tapped comment as read and opens the comment details screen with the card's
+     * fields as extras. The whole card, the reply count and the text below the preview all run it.
      */
-    private void initDuQu() {
+    private void openDetails(EvaluationCommodityBean.DataBean item) {
+
+        initDuQu(item.getUser_id(), item.getId());
+
+        Intent intent = new Intent(activity,EvaluationCommodityDetailsActivity.class);
+        intent.putExtra("comment_id",item.getId());//评论id
+        intent.putExtra("shangpin_img",item.getShopimg());//商品图片
+        intent.putExtra("shangpin_name",item.getName());//商品名称
+        intent.putExtra("shangpin_jiage",item.getRealprice());//商品金额
+
+        intent.putExtra("sale",item.getSale());
+        intent.putExtra("yonghu_name",item.getRealname());//用户昵称
+        intent.putExtra("yonghu_touxiang",item.getImgs());//用户头像
+        intent.putExtra("time",item.getTime());//评论日期
+        intent.putExtra("yonghu_neirong",item.getContent());//用户评论
+        intent.putExtra("yonghu_img",item.getImg());//用户评论图片
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Posts the given user id and comment id to the remind-read endpoint. Its callback runs off
+     * the UI thread, a failure is ignored and a response is only logged, so the screen shows
+     * nothing in either case.
+     */
+    private void initDuQu(String user_id, String comment_id) {
 
         Map<String,String> map = new HashMap<>();
 
